The header helper repeats the same steps in almost every setter. Each right-button and back-button setter has its own copy of "make the view visible, then configure it". Every resource-id setter spells out the full context-to-resources lookup. The int title setter copies the String one instead of reusing it. The two back-listener setters are identical bodies under two names. Adding a new setter means copying one of these blocks, and the copies can drift apart. Every setter should keep behaving as it does now, with each rule stated once.

The class wraps a header view and offers chainable setters for a title, a left back button, a right menu button and a bottom line. Most of those setters do one of two things. They either put content into one of the cached TextViews and force that view visible, or they resolve a resource id through the stored context and pass the result on. Each setter writes out both steps itself.

The visibility step shows the repetition most clearly. `mRightView.setVisibility(View.VISIBLE)` opens setSubMenuResourceImg, setSubMenuResourceColor and setSubMenuResourceText(String). `mLeftView.setVisibility(View.VISIBLE)` opens setBackResource. `mTvTitle.setVisibility(View.VISIBLE)` closes both title setters. The rule behind all of these is the same: touching a slot reveals it. Today that rule lives in six separate lines. If someone writes a new right-button setter and forgets the line, the view stays hidden in layouts that start with it gone, and nothing in the structure of the class points to the omission.

Resource lookup repeats the same way. `mContext.getResources().getString(...)` appears in setTitle(int) and setSubMenuResourceText(int). `getDrawable(...)` appears in setSubMenuResourceImg and setBackResource. `getColor(...)` appears in setSubMenuResourceColor. The single-argument getDrawable and getColor are the older framework forms that newer API levels deprecate. Spread across three setters, each one carries its own warning and would each need changing if the lookup is ever updated. If each lookup sits in one small private method, there is one place per resource type and the setters read as plain intent.

Then there are the overload pairs. setTitle(int) does not call setTitle(String). It calls `mTvTitle.setText` with the resolved string and then sets visibility again, so it copies the String overload. setSubMenuResourceText(int) does delegate to the String overload, but it drops the result and returns `this` on its own. That works, but it is a roundabout way of saying "return what the other overload returns". setBackCallBack and setBackClick have the same body, both setting a listener on `mLeftView`, and the comment in setBackCallBack already admits they are interchangeable.

My plan has four small private helpers next to init and initEvent. `reveal(TextView)` sets the view to VISIBLE and returns it, so a setter can write `reveal(mRightView).setText(subMenuText)` in one expression. `string(int)`, `drawable(int)` and `color(int)` each wrap the matching `mContext.getResources()` call. The drawable helper returns a `Drawable`, so the class gains an import of `android.graphics.drawable.Drawable`. That is a framework type the compound-drawable calls already work with.

I weighed a bigger helper that takes a view, a drawable id and a side flag to cover both compound-drawable setters. It would save a line but hide which side the icon goes on behind a boolean. The existing comments in those setters say exactly which slot is used and that the null arguments clear the other three. Keeping the explicit four-argument call at each site keeps those comments true and readable. I also considered having `reveal` take a plain View so it could serve the bottom line too. setBottomLine takes a caller-chosen visibility rather than forcing VISIBLE, though, and returning a TextView is what lets the chained calls compile. So the helper stays typed to TextView.

With the helpers in place, each overload pair collapses onto one body. setTitle(int) becomes `return setTitle(string(resIds))`. setSubMenuResourceText(int) becomes `return setSubMenuResourceText(string(subMenuText))`. setBackCallBack becomes `return setBackClick(onClickListener)`. All three public signatures stay as they are, and so does the `ActionBarUtils` return type. Each delegate returns `this`, so callers chaining through these methods get the same instance as before.

The order of side effects needs care, because a refactor like this can quietly move a visibility change before or after a call that might throw. In Java the receiver expression is evaluated before the arguments. In `reveal(mRightView).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable(img), null)`, the view therefore becomes visible before the drawable is resolved. That matches today, where `setVisibility` is the first statement and `getDrawable` runs afterwards. If the id is bad and the lookup throws, the right view ends up visible in both versions. setSubMenuResourceColor keeps the same order: reveal first, then `color(resourceColor)`. setBackResource is likewise unchanged, with the left view revealed before its drawable is resolved.

For setTitle(int), the string is resolved before anything touches the view, both now and after the change. A bad id therefore still leaves the title untouched. setSubMenuResourceText(int) already resolved first and only then delegated, so it is unchanged too. The only real reordering is inside setTitle(String): today it sets the text and then the visibility, and afterwards it reveals first and sets the text second. Neither `setText` with a String nor `setVisibility(View.VISIBLE)` can fail here. Both run on the UI thread in one call, before any layout pass. Nothing observable differs.

Take a caller that writes `setTitle(R.string.charging_title)` where the string resource is "Charging". Today `getString` yields "Charging", `mTvTitle` gets that text, its visibility becomes VISIBLE, and the method returns `this`. Afterwards `string(...)` yields "Charging" and setTitle(String) reveals the title and sets the text to "Charging". The return value is what setTitle(String) returns, which is `this`. Same text, same visibility, same instance.

Now take `setSubMenuResourceImg(R.drawable.ic_more)` on a header whose right view starts out GONE and holds a leftover left drawable. Today the right view becomes VISIBLE and gets ic_more as its right compound drawable, and the left, top and bottom slots are cleared to null. Afterwards `reveal` makes it VISIBLE and the same four-argument call runs with `drawable(R.drawable.ic_more)` in the third position. The result is identical: visible, icon on the right, leftover left drawable gone.

Some comments need adjusting along the way. The note in setTitle(String) about making the title visible on every set stays true and only changes its verb to match `reveal`. The comment in setSubMenuResourceText(int) still says the String overload is what makes the right view visible, which remains accurate. The comment in setSubMenuResourceImg about the right-hand slot and the null arguments stays word for word. The one in setBackResource loses its second half, which described the separate visibility line, and instead says the view is revealed before the icon goes in. The comment in setBackCallBack changes from "sets the listener on the same left view" to saying that it delegates to setBackClick. The point about whichever call comes last winning still holds and is kept. The class-level comment says resource-id setters resolve through the stored context, and that stays true because the helpers use `mContext`.

No other code has to change. Build, the constructor, init and the still-empty initEvent are untouched, and the header view ids looked up in init are the same. setBottomLine and setSubMenuCallBack do neither reveal nor lookup, so they stay as written.

A test should pin down the visible behaviour that the refactor must keep. Each right-button setter should leave `mRightView` VISIBLE even when it starts GONE. setBackResource should do the same for `mLeftView`. Both title overloads should leave the title VISIBLE with the expected text. The int text overloads should yield the same text as their String counterparts. setBackCallBack followed by setBackClick should leave only the second listener firing, and the reverse order should likewise leave only the second. Every setter should return the same instance it was called on. An extra case with an invalid drawable id should check that the target view is already visible when the lookup throws, matching the current order.

@@ -10,6 +10,7 @@
 package com.welvito.easycharging.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,16 +65,45 @@
     private void initEvent() {
     }
 
+    /**
+     * Makes the given header view visible and hands it back, so a setter can reveal its slot and
+     * configure it in one expression.
+     */
+    private TextView reveal(TextView view) {
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Resolves a string resource through the stored context.
+     */
+    private String string(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Resolves a drawable resource through the stored context.
+     */
+    private Drawable drawable(int resId) {
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Resolves a color resource through the stored context.
+     */
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
     public ActionBarUtils setBackClick(View.OnClickListener onClickListener) {
         mLeftView.setOnClickListener(onClickListener);
         return this;
     }
 
     public ActionBarUtils setTitle(String title) {
-        mTvTitle.setText(title);
-        // Making the title visible on every set means a layout that starts with the title hidden
+        // Revealing the title on every set means a layout that starts with the title hidden
         // still shows it after this call.
-        mTvTitle.setVisibility(View.VISIBLE);
+        reveal(mTvTitle).setText(title);
         return this;
     }
 
@@ -90,19 +120,16 @@
      * Same as setTitle(String), but the text comes from a string resource id.
      */
     public ActionBarUtils setTitle(int resIds) {
-        mTvTitle.setText(mContext.getResources().getString(resIds));
-        mTvTitle.setVisibility(View.VISIBLE);
-        return this;
+        return setTitle(string(resIds));
     }
 
     /**
      * 右侧按钮的图片设置
      */
     public ActionBarUtils setSubMenuResourceImg(int img) {
-        mRightView.setVisibility(View.VISIBLE);
         // The image goes in the right-hand slot, and the null arguments clear any drawables
         // previously set on the other three sides.
-        mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(img), null);
+        reveal(mRightView).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable(img), null);
         return this;
     }
 
@@ -110,18 +137,15 @@
      * 设置右侧按钮的文字
      */
     public ActionBarUtils setSubMenuResourceText(int subMenuText) {
-        String text = mContext.getResources().getString(subMenuText);
         // Delegates to the String overload, which is also what makes the right view visible.
-        setSubMenuResourceText(text);
-        return this;
+        return setSubMenuResourceText(string(subMenuText));
     }
 
     /**
      * 设置右侧按钮的文字颜色
      */
     public ActionBarUtils setSubMenuResourceColor(int resourceColor) {
-        mRightView.setVisibility(View.VISIBLE);
-        mRightView.setTextColor(mContext.getResources().getColor(resourceColor));
+        reveal(mRightView).setTextColor(color(resourceColor));
         return this;
     }
 
@@ -129,25 +153,22 @@
      * 设置右侧按钮的文字
      */
     public ActionBarUtils setSubMenuResourceText(String subMenuText) {
-        mRightView.setVisibility(View.VISIBLE);
-        mRightView.setText(subMenuText);
+        reveal(mRightView).setText(subMenuText);
         return this;
     }
 
 
     public ActionBarUtils setBackResource(int resource) {
-        mLeftView.setVisibility(View.VISIBLE);
-        // The icon goes in the left-hand slot, clearing the other three compound drawables;
-        // setting it also reveals the left view.
-        mLeftView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(resource), null, null, null);
+        // The left view is revealed first, then the icon goes in the left-hand slot, clearing
+        // the other three compound drawables.
+        reveal(mLeftView).setCompoundDrawablesWithIntrinsicBounds(drawable(resource), null, null, null);
         return this;
     }
 
     public ActionBarUtils setBackCallBack(View.OnClickListener onClickListener) {
-        // Sets the listener on the same left view as setBackClick, so whichever of the two is
-        // called last is the one that fires.
-        mLeftView.setOnClickListener(onClickListener);
-        return this;
+        // Delegates to setBackClick, which targets the same left view, so whichever of the two
+        // is called last is the one that fires.
+        return setBackClick(onClickListener);
     }
 
 
